A decimal field can be configured with a minimum below zero, but its user cannot enter a negative answer. Every input with a minus sign is refused while typing, so the part of the permitted range below zero is unreachable.

Fields whose minimum is below zero should take an optional leading minus sign, including the moment when only the sign has been typed. A sign without a number must still not count as a valid answer. Screens should be able to ask a field whether it takes negative numbers. Fields with a minimum of zero or more must behave as they do today.

The component checks its value in two stages, and the two stages disagree about negative numbers. `validateInputAndUpdate` screens each new input against a pattern of digits with at most one dot, and that pattern has no place for a sign. The range is a separate matter: `Validation` holds `minimumValue` as a plain `Float`, and according to the header comment `validateComponent` compares the stored answer with it later. Nothing prevents `minimumValue` from being negative, but the first stage never lets a negative number through to the second.

Take a field with a `minimumValue` of -20 and the input "-5". Today the pattern does not match because of the minus sign, and the input is not blank, so the result is `ValidationResult.Failed(this)` and the previous answer stays. The number is inside the configured range, yet the user cannot enter it. With the sign permitted, the same call returns `Success` with a copy whose `answer` is "-5", and the range check can then do its work.

The first question is how a field should declare that it takes a sign. An extra constructor parameter on `Validation` would be explicit, but it would repeat what `minimumValue` already says, and the two could contradict each other. It would also do nothing until whatever builds `Validation` starts to pass it. The response model constructs `Validation` today, so deriving the answer from `minimumValue < 0f` makes the feature work for existing configurations without touching that construction. I therefore add a computed `acceptsNegative` to `Validation` and leave its constructor alone.

Allowing the sign in every field would be simpler still, but it is the wrong trade. A field with a `minimumValue` of 0 has no valid negative answer, and refusing "-5" while the user types is better than accepting it and complaining later. With that minimum, "-5" gives `Failed(this)` under the present pattern and still does under the new code, because `acceptsNegative` is false and the unsigned pattern is the same expression as now. The comparison is strict, so a minimum of exactly zero stays unsigned, and so does a minimum of negative zero.

The pattern has to accept a lone "-". Input arrives as the field changes, and a person who types "-5" from left to right produces "-" first. If that step failed, the sign would be thrown away and only pasting, or inserting the sign before existing digits, would work. Making the sign an optional prefix of the present pattern covers this, because everything after the sign may already be empty. It also keeps the sign in front: "5-" and "--5" fail in a signed field just as they do now.

Accepting "-" as input means that it can be stored as the answer, so the second stage must not treat it as a number. That case is already handled in the right place. The branch on `answer.toFloatOrNull() == null` exists for a lone ".", which also passes the pattern without being a number, and "-" and "-." both parse to null as well. They therefore end in the same `Failed` result. The logic needs no change there, but the comment names only the dot, so I extend it to the new cases.

The first stage should still not look at the range. With a minimum of -20, "-50" passes the pattern and becomes the answer, and it is left to `validateComponent`, just as a positive number above the maximum is. Rejecting it while typing would mix the two stages and would make some numbers awkward to edit. The doc comment currently uses "-1" as an example of an input that fails, which is now true only for fields without negative numbers, so that sentence has to be rewritten.

Screens also need to know about the sign. A numeric keyboard on Android commonly offers no minus key unless signed input is requested, so a field that accepts the sign may still be impossible to use from such a keyboard. The component already forwards `editable` from `validation`, and I forward `acceptsNegative` in the same way. Whether the view that renders this component sets its input type accordingly still has to be checked. This property gives it something to read.

I put the two patterns in a private companion object. There are now two of them, and names make the choice in `validateInputAndUpdate` readable. As a side effect, the expression is no longer built again for every input. Because the companion is private and the constructors of both data classes keep their parameters, existing construction code compiles as before.

Two points outside this class deserve a look. If the response model uses a very low number to mean that there is no minimum, such fields will now take a sign as well. That seems right, since a range without a lower end includes negative numbers, but it should be a conscious choice. The answer is also turned into a request model by `DecimalComponentAnswer`, which probably passes on or parses the string, and it should be confirmed that a leading minus sign survives that step.

Tests should pin down both sides of the rule. With a minimum of -20, the inputs "-", "-5", "-.5" and "5" succeed and are stored as given, while "5-", "--5" and "-1.2.3" fail and return the same instance. With a minimum of 0, "-" and "-5" fail and "1.5" succeeds. For an editable field with a minimum of -20, `validateComponent` should fail for a stored "-" and succeed for a stored "-5" when the maximum is 10. Finally, `acceptsNegative` should be true for -0.5 and false for 0.

@@ -1,6 +1,7 @@
 /*
  * Models a decimal number field that is checked in two stages. validateInputAndUpdate screens each
- * new input by pattern only, returning a copy that holds it as the answer. validateComponent later
+ * new input by pattern only, returning a copy that holds it as the answer. The pattern takes a
+ * leading minus sign only if the configured minimum is below zero. validateComponent later
  * checks the stored answer against Validation: required, parseable and within range. Every result
  * wraps a copy, and failure copies carry an errorMessage that prefers customWarning over the
  * built-in text.
@@ -23,17 +24,28 @@
 ) : ActivityToolboxInputComponent<String>(componentId, ActivityToolboxComponent.ComponentType.INPUT_DECIMAL) {
 
     /**
-     * Only the shape is checked here, not the range. "1.5" becomes the answer, while "-1" and
-     * "1.2" with a second dot fail because the pattern has no sign and allows one dot. Failed
-     * returns this instance, so the previous answer stays.
+     * Only the shape is checked here, not the range. "1.5" becomes the answer, while "1.2" with a
+     * second dot fails because the pattern allows one dot. Failed returns this instance, so the
+     * previous answer stays.
+     *
+     * "-1" becomes the answer only if acceptsNegative is true, and fails otherwise. A lone "-" is
+     * then accepted too, because it is the first keystroke of a negative number. With a minimum of
+     * -20, "-50" also passes here and is left to validateComponent.
      */
     override fun validateInputAndUpdate(input: String): ValidationResult {
-        // Accepts digits with at most one decimal point, or blank input
-        return if ("^\\d*\\.?\\d*$".toRegex().matches(input) || input.isBlank()) ValidationResult.Success(copy(answer = input))
+        // Accepts digits with at most one decimal point, signed if permitted, or blank input
+        val pattern = if (acceptsNegative) SIGNED_DECIMAL_PATTERN else UNSIGNED_DECIMAL_PATTERN
+        return if (pattern.matches(input) || input.isBlank()) ValidationResult.Success(copy(answer = input))
         else ValidationResult.Failed(this)
     }
 
     override val editable: Boolean get() = validation.editable
+
+    /**
+     * Whether the field takes a leading minus sign. Screens can use it to offer a keyboard that
+     * has a minus key.
+     */
+    val acceptsNegative: Boolean get() = validation.acceptsNegative
 
     override fun validateComponent(): ValidationResult {
         // Clearing the error first means every copy made in a success branch inherits a null
@@ -53,7 +65,8 @@
                             )
                         )
                     }
-                    // A lone "." passes the input pattern but is not a number.
+                    // A lone "." passes the input pattern but is not a number. The same goes for
+                    // "-" and "-." in a field that accepts negative numbers.
                     answer.toFloatOrNull() == null -> {
                         ValidationResult.Failed(
                             copy(
@@ -97,6 +110,8 @@
     /**
      * When customWarning is set, it replaces every failure message, including the range messages
      * that would otherwise show the bound.
+     *
+     * minimumValue also decides whether a minus sign can be entered at all, see acceptsNegative.
      */
     data class Validation(
         val minimumValue: Float,
@@ -104,5 +119,17 @@
         val required: Boolean,
         val editable: Boolean,
         val customWarning: String? = null
-    )
+    ) {
+        /**
+         * True if the range reaches below zero. A minimum of exactly 0 leaves no valid negative
+         * answer, so the sign is refused there.
+         */
+        val acceptsNegative: Boolean get() = minimumValue < 0f
+    }
+
+    private companion object {
+        // Every part is optional in both patterns, so that a number can be typed step by step.
+        val UNSIGNED_DECIMAL_PATTERN = "^\\d*\\.?\\d*$".toRegex()
+        val SIGNED_DECIMAL_PATTERN = "^-?\\d*\\.?\\d*$".toRegex()
+    }
 }
